The button over the map in the upcoming events widget always carries the same built-in label, whatever the category is about. Let a category set its own label through an optional "map_button_text" entry in its options. Categories without a usable value must keep today's label.

The button's text comes from one place: setText is handed the string resource upcoming_events_custom_map_button, with nothing about the category taken into account. The colour, the 18sp size and the icon are equally fixed, but those are styling. The label is the part that tells a reader where the tap leads, so a category whose map shows, say, only outdoor venues has no way to say so without changing the wording for every category.

The category options are the natural home for this, since they are per category and available as optionsObject where the button is built. A setter on the item would be the alternative, but the caller that creates this item hands over only an activity and its options argument, so it would then need to learn about button labels. I put the lookup in a small private method, which keeps the fallback next to the rule that decides when it applies. UpcomingEventsDaysRecyclerItem extends this class and calls the parent's setWidgetCategory, so it probably picks up the same option for free.

The label is only cosmetic, so a bad value should never break the widget. A missing key, a JSON null, an object or an array all fail the has or isJsonPrimitive check and give the resource string. Text is trimmed, and a blank result also falls back, because a button showing only an icon would be worse than the standard wording. A number is a primitive, so 2024 becomes the label "2024", which seems harmless.

With options holding "map_button_text": " Outdoor venues ", the present code shows the resource string, while the new code shows "Outdoor venues". With "map_button_text": "   " or no such key, both show the resource string. A test should pin down the trimmed custom label, plus the fallback for the absent, null, blank and object cases. One limit remains: a label from the options is displayed as given, so translating it is up to whoever writes the options.

@@ -198,7 +198,7 @@
                 moreButton.setLayoutParams(moreLayoutparams);
                 moreButton.setTextColor(Color.WHITE);
                 moreButton.setTextSize(TypedValue.COMPLEX_UNIT_SP, 18.0f);
-                moreButton.setText(belowContainer.getContext().getString(R.string.upcoming_events_custom_map_button));
+                moreButton.setText(getMapButtonText(optionsObject));
                 Drawable drawable = ContextCompat.getDrawable(getContext(), R.drawable.ic_map);
                 if (drawable != null) {
                     // mutate() keeps the white tint from reaching other users of the same drawable
@@ -256,6 +256,21 @@
     }
 
     /**
+     * Returns the label of the map button. A category can set its own through the optional
+     * "map_button_text" option; a missing, null, blank or non-primitive value gives the default
+     * string resource.
+     */
+    private String getMapButtonText(JsonObject optionsObject) {
+        if (optionsObject.has("map_button_text") && optionsObject.get("map_button_text").isJsonPrimitive()) {
+            String text = optionsObject.get("map_button_text").getAsString().trim();
+            // A blank label would leave only the icon on the button.
+            if (!text.isEmpty())
+                return text;
+        }
+        return belowContainer.getContext().getString(R.string.upcoming_events_custom_map_button);
+    }
+
+    /**
      * Starts the activity first, then reports the click only when a tracking interface is present.
      */
     private void startTrackedIntent(Intent intent, int widgetCategoryId, String widgetCategoryType, String url, View v) {
